The screen tests check GPS handling only for a northern, western position (48°30' N, 2°15' W). A sign mix-up for southern latitudes or eastern longitudes would go unnoticed, both in the map marker and in the File information rows. The hidden map item is also only checked for a TIFF with no EXIF at all. A JPEG that has camera tags but no position is never tried. I want the other hemispheres and the camera-tags-without-GPS case covered. Opening the map and reading its marker should be shared so that every map test does it the same way.

Today the only GPS-tagged images in these tests use the references N and W. fileInfoFromMenuShowsFileAndExifRows expects "Latitude: 48.50000° N" and "Longitude: 2.25000° W". mapShowsMarkerAtGpsPositionAndButtonsActOnIt expects the marker at 48500000 and -2250000 microdegrees. Its comment says it outright: W makes the longitude negative. Nothing checks the other half of that rule. The app could treat every longitude as western, ignore S, or flip the wrong axis. The one example here would still pass in each case, because a positive latitude with a negative longitude is exactly what such mistakes often produce.

So I want one southern, eastern position, run through both places that show it. The map gets it as signed microdegrees, and FileInfo gets it as a value with a letter. I pick values that are exact in binary floating point. A test of signs should not also hinge on how the app rounds when it multiplies by a million. 33°45' is 33.75, and 151°15' is 151.25. Both are sums of powers of two, so the degree values are exact and so are their products with 10^6. Under the new test, latitude "33/1,45/1,0/1" with reference S must give -33750000. Longitude "151/1,15/1,0/1" with reference E must give 151250000. By contrast, the existing example gives +48500000 and -2250000. A value such as 151°12' would give 151.2, which is not exact in a double. It could land on 151199999 after truncation, and that would make the test about rounding rather than signs.

For FileInfo I follow the format the existing expectation shows: the absolute value with five decimals, then the degree sign and the reference letter. The new position should read "Latitude: 33.75000° S" followed by "Longitude: 151.25000° E". I check these two lines with contains, anchored by a leading newline, rather than comparing the whole screen. The image carries no altitude, camera or date tags, so the rest of its rows would differ from the full list in the first test. I have no need to pin them down here, since the first test already does that thoroughly. The two lines standing next to each other also confirm their order, as in the existing expectation.

The map side currently repeats its opening steps inline. It asserts that mapOffered is true, clicks menu item 2131427529, and builds MyMap from the intent that next pulls. Then it casts view 2131427445 to MapView and takes the point of item 0 in overlay 0. A second map test would copy all of that. I move the opening into a helper that takes a Play and returns the built MyMap. The helper keeps the mapOffered assertion inside it, so the check that the item is visible before it is clicked stays in force. A second helper returns the first marker's GeoPoint.

The existing map test then opens the map through these helpers. It still fetches the MapView itself, because the satellite and zoom checks need it. Every assertion in that test stays as it is. Only the way it reaches the map and the marker is shared now.

The new map test also clicks the centring button, 2131427399, and expects the map centre to equal the marker. In the existing test that button brings the view back to the marker after a move to (0, 0). Using it with a negative latitude and a positive longitude shows that the centring uses the same signed point as the marker, not a separately converted one. I do not repeat the move away and the zoom check, since the first test already pins those down.

The second gap is in mapOffered coverage. infoKeyOnTwoPageTiffShowsNoExifRows asserts the map item is hidden, but for a file with no EXIF at all. Play might decide "map or no map" on whether any EXIF exists rather than on the GPS tags themselves. A JPEG with make and model but no position would then wrongly offer the map, and no test would notice. I add a JPEG with only TAG_MAKE and TAG_MODEL and assert that mapOffered is false.

In the same test I open FileInfo through menu item 2131427522, which still works without the map item. I check that the camera rows appear as "Camera make: Maker" followed by "Camera model: Cam 1", the same pair and order the first test expects. I also check that no "Latitude:" row appears. That shows the EXIF block was read and the missing position was left out, rather than the whole block being skipped.

Every new test uses its own TemporaryFolder subfolder and picks row 1 in the file browser, as the existing ones do, because row 0 is the parent entry. Each new file is the only image in its folder, so row 1 is that file. Host.resetApp and Host.stopApp around each test already keep static Play state from leaking into these cases.

The file's header comment lists what the helpers do. It gets a mention of opening the map and reading its marker, so the description matches the helpers that exist.

I considered naming the magic menu ids as constants while I am here. That is a separate tidy-up that would touch most tests, and it has nothing to do with hemispheres, so I leave the numbers as they are. I also considered checking the altitude reference 1, below sea level, but I cannot tell from these lines how the Distance row renders it. Guessing would make the test pin down an invented format.

After the change, a northern-western and a southern-eastern position are both checked end to end. The no-position JPEG is checked for both the hidden map item and the absent position rows. The existing expectations are unchanged.

@@ -4,8 +4,8 @@
  * menu items, keys or buttons and builds the activity Play asked for from its recorded intent.
  * Finally it checks what that activity shows or stores. Host.resetApp before and Host.stopApp
  * after each test keep static state from leaking between tests. Helpers pull the started intent of
- * a given class, write JPEGs with EXIF tags, pad files to an exact size, and flatten list rows
- * into text so whole screens compare as one string.
+ * a given class, write JPEGs with EXIF tags, pad files to an exact size, open the map and read its
+ * marker, and flatten list rows into text so whole screens compare as one string.
  */
 package com.ixvito.imageviewer;
 
@@ -175,6 +175,19 @@
         return menu.findItem(2131427529).isVisible();
     }
 
+    /** Opens the map from Play's menu, after checking that the menu offers it. */
+    private static MyMap openMap(Play play) {
+        assertTrue(mapOffered(play));
+        shadowOf(play).clickMenuItem(2131427529);
+        return Robolectric.buildActivity(MyMap.class, next(play, MyMap.class)).setup().get();
+    }
+
+    /** The point of the first marker the map placed. */
+    private static GeoPoint marker(MyMap map) {
+        MapView view = (MapView) map.findViewById(2131427445);
+        return ((ItemizedOverlay<?>) view.getOverlays().get(0)).getItem(0).getPoint();
+    }
+
     private static boolean arm() {
         // The about captions checked below depend on the JVM's own architecture, so the expected
         // text follows os.arch.
@@ -230,6 +243,20 @@
                 + "White balance: Daylight\nMetering mode: Single\n", rows(info, photo));
     }
 
+    /** Southern and eastern positions show their own letters, with no minus sign on the value. */
+    @Test
+    public void fileInfoShowsSouthAndEastPositions() throws Exception {
+        File dir = tmp.newFolder("pictures");
+        // 33°45' is 33.75 and 151°15' is 151.25, both exact, so no rounding enters the check.
+        File photo = jpeg(new File(dir, "harbour.jpg"),
+                TAG_GPS_LATITUDE, "33/1,45/1,0/1", TAG_GPS_LATITUDE_REF, "S",
+                TAG_GPS_LONGITUDE, "151/1,15/1,0/1", TAG_GPS_LONGITUDE_REF, "E");
+        Play play = Host.pickInFileOpen(dir, 1);
+        shadowOf(play).clickMenuItem(2131427522);
+        FileInfo info = Robolectric.buildActivity(FileInfo.class, next(play, FileInfo.class)).setup().get();
+        assertTrue(rows(info, photo).contains("\nLatitude: 33.75000° S\nLongitude: 151.25000° E\n"));
+    }
+
     /** A file without EXIF shows the file rows and the pages, and offers no map. */
     @Test
     public void infoKeyOnTwoPageTiffShowsNoExifRows() throws Exception {
@@ -261,19 +288,32 @@
                 + "File date: DATE\nFile time: TIME\nPage: 1 of 2\n", rows(info, tiff));
     }
 
+    /** Camera tags without a position offer no map, just as a file without EXIF does. */
+    @Test
+    public void jpegWithoutGpsOffersNoMap() throws Exception {
+        File dir = tmp.newFolder("pictures");
+        File photo = jpeg(new File(dir, "indoor.jpg"), TAG_MAKE, "Maker", TAG_MODEL, "Cam 1");
+        Play play = Host.pickInFileOpen(dir, 1);
+        assertFalse(mapOffered(play));
+
+        // The EXIF block is still read: the camera rows show, and no position rows do.
+        shadowOf(play).clickMenuItem(2131427522);
+        FileInfo info = Robolectric.buildActivity(FileInfo.class, next(play, FileInfo.class)).setup().get();
+        String shown = rows(info, photo);
+        assertTrue(shown.contains("\nCamera make: Maker\nCamera model: Cam 1\n"));
+        assertFalse(shown.contains("Latitude:"));
+        assertFalse(shown.contains("Longitude:"));
+    }
+
     @Test
     public void mapShowsMarkerAtGpsPositionAndButtonsActOnIt() throws Exception {
         File dir = tmp.newFolder("pictures");
         jpeg(new File(dir, "trip.jpg"),
                 TAG_GPS_LATITUDE, "48/1,30/1,0/1", TAG_GPS_LATITUDE_REF, "N",
                 TAG_GPS_LONGITUDE, "2/1,15/1,0/1", TAG_GPS_LONGITUDE_REF, "W");
-        Play play = Host.pickInFileOpen(dir, 1);
-        assertTrue(mapOffered(play));
-        shadowOf(play).clickMenuItem(2131427529);
-        MyMap map = Robolectric.buildActivity(MyMap.class, next(play, MyMap.class)).setup().get();
-
+        MyMap map = openMap(Host.pickInFileOpen(dir, 1));
         MapView view = (MapView) map.findViewById(2131427445);
-        GeoPoint marker = ((ItemizedOverlay<?>) view.getOverlays().get(0)).getItem(0).getPoint();
+        GeoPoint marker = marker(map);
         // 48°30' N is 48.5°, stored in microdegrees as 48500000. W makes the longitude negative,
         // so 2.25° becomes -2250000.
         assertEquals(48500000, marker.getLatitudeE6());
@@ -290,6 +330,23 @@
         map.findViewById(2131427399).performClick();
         assertEquals(marker, view.getMapCenter());
         assertEquals(15, view.getZoomLevel());
+    }
+
+    @Test
+    public void mapPlacesSouthernEasternMarkerWithItsSigns() throws Exception {
+        File dir = tmp.newFolder("pictures");
+        jpeg(new File(dir, "harbour.jpg"),
+                TAG_GPS_LATITUDE, "33/1,45/1,0/1", TAG_GPS_LATITUDE_REF, "S",
+                TAG_GPS_LONGITUDE, "151/1,15/1,0/1", TAG_GPS_LONGITUDE_REF, "E");
+        MyMap map = openMap(Host.pickInFileOpen(dir, 1));
+        GeoPoint marker = marker(map);
+        // S makes the latitude negative, so 33.75° becomes -33750000. E leaves 151.25° positive as
+        // 151250000.
+        assertEquals(-33750000, marker.getLatitudeE6());
+        assertEquals(151250000, marker.getLongitudeE6());
+        // Centring uses the same signed point as the marker.
+        map.findViewById(2131427399).performClick();
+        assertEquals(marker, ((MapView) map.findViewById(2131427445)).getMapCenter());
     }
 
     @Test
